The empty stay time event should say how long the user looks at the single player page while its queue loads for the first time. Today it is also logged when no first load is running, sometimes with a full epoch timestamp as the duration. The same stretch can be logged again after the page is hidden, and a repeated show call discards time already spent. Each visible stretch of a first load should be logged exactly once with its real length, and nothing should be logged outside a first load or for time spent hidden.

The event class is EmptyStayTimeEvent, and its stayTime field should hold the time the user spends on this page while the queue is still empty and loading. Two fields carry the state: isFirstLoad says whether such a load is running, and startTime says when the current span began. The trouble is that startTime never says whether a span is open at all, so the code that logs has no way to tell a valid start from a stale or missing one.

The clearest failure is in onPlaybackComplete and onTrackListLoaded. Both set isFirstLoad to false and then call reportStayTime without checking whether the flag was set before. reportStayTime subtracts startTime from System.currentTimeMillis() and logs the result unconditionally. So every completed playback and every loaded track list produces an event, whether or not the page was ever waiting on an empty queue.

When the queue already has tracks on entry, the value is nonsense. In subscribeToPlayer, startTime is assigned only when checkQueue is true and the playlist is empty, and the branch in onVisibilityChanged assigns it only while isFirstLoad is set. With a queue of 3 tracks neither assignment runs, and startTime keeps its initial 0L. If playback completes when the clock reads 1700000000000, the present code logs a stayTime of 1700000000000. The new code finds startTime null in closeStaySpan and logs nothing.

The second failure is double counting. Hiding the page during a first load logs the span but leaves startTime as it was. Suppose the span starts at 1000, the page is hidden at 4500, and the list arrives at 9000 while the page is still hidden. Today that gives 3500 at the hide and then 8000 at the load, so the first 3500 ms are counted twice and the hidden 4500 ms are counted as viewing. With the new code the hide logs 3500 and sets startTime to null, and the load at 9000 adds nothing.

The same weakness applies to repeated visibility calls. onVisibilityChanged is public, and it is probably reached both from lifecycle callbacks and from the fragment's own visibility handling, so two calls in a row with the same value are plausible. Two hides at 4500 and 4600 after a start at 1000 log 3500 and 3600 today. Two shows at 1000 and 3000 followed by a hide at 4500 log only 1500 today, because the second show overwrites startTime. The new code logs one event of 3500 in both sequences.

The root cause is therefore one missing piece of state, namely whether a span is open. I make startTime nullable, with null meaning that no span is open. That keeps the start and the open state in a single field, so they cannot disagree. A separate boolean beside a Long would work too, but it would be one more pair of fields that every path has to keep in step, which is exactly how isFirstLoad and startTime drifted apart.

A smaller fix would be to wrap the two reportStayTime calls in a check of isFirstLoad before clearing it. That removes the epoch-sized values, but not the double counting: in the example with the hide at 4500 and the load at 9000, isFirstLoad is still true at the load, so the 8000 would still be logged. The flag answers whether a load is running, not whether the user is looking at the page, and the event needs both answers.

So I put the rules into two functions. openStaySpan returns early unless a first load is running, the page is visible and no span is open. closeStaySpan returns early when startTime is null; otherwise it clears the field and logs the difference. Because the field is cleared before logging, a second close cannot find the same start. Callers can then invoke either function freely, and onVisibilityChanged no longer needs its own isFirstLoad checks.

Around these sit startFirstLoad and finishFirstLoad. The first sets isFirstLoad and tries to open a span; the second closes any open span and then clears the flag. The two playback callbacks shared the same pair of statements, and both now call finishFirstLoad. The order inside startFirstLoad matters, since openStaySpan refuses to open anything while isFirstLoad is false.

Visibility at the start of a load needs care. The present subscribeToPlayer sets startTime as soon as it sees an empty queue, even if the page has not been shown yet. isHidden starts true, so under the new rule no span opens at that point, and the first call to onVisibilityChanged with false opens it, since that function stores isHidden before it calls openStaySpan. One visible consequence is that a list which arrives before the page is ever shown logs no event, whereas today it logs the loading time. I think that is right for a stay time, because nobody was looking at the page.

If subscribeToPlayer finds the queue empty again while a span is already open, the present code overwrites startTime and loses the earlier part. With the new guard the open span simply continues, which matches what the user experiences: one uninterrupted wait. After finishFirstLoad has run, a later load on an empty queue begins a fresh span as before. A call with checkQueue false still starts no timing of its own, and now its completion also logs nothing when no first load is running.

The ordinary case must not change. If the page is shown at 1000, stays visible, and the list loads at 4500, both versions log a single event with stayTime 3500. Hiding at 4500, showing again at 6000 and loading at 7000 gives 3500 and then 1000 in both versions. The event type, the field and the eventLog.logData call stay the same, so only spurious or wrong values disappear from the data. I also keep System.currentTimeMillis() as the clock, since switching clocks is a separate question from when a span is open.

Nothing outside this class has to follow. The fragment builds the presenter with SinglePlayerPresenter(this, context) and that still holds, while onVisibilityChanged and subscribeToPlayer keep their signatures. startTime and reportStayTime are private. Several comments describe the old timing, including the file header and the notes on onVisibilityChanged and subscribeToPlayer, so they need to describe spans instead. I assume the callbacks and the visibility calls all arrive on the main thread, as the present unsynchronised fields already require; that still has to be checked.

Tests should pin the sequences rather than the functions: a playback completion without a first load logs nothing; show, hide, load logs one event; two hides log one event; two shows and a hide log the time from the first show; and a load finished before the first show logs nothing. The plain show-then-load case should assert exactly one event. Since the clock is read directly, a test probably has to compare against a tolerance or control the system time, but the number of events can be asserted exactly.

@@ -6,7 +6,8 @@
  * with the engine. onCreate registers the listeners and the surface callback and then loads the
  * queue through subscribeToPlayer. onResume starts a 500 ms progress timer, and onDestroyView
  * removes the listener and cancels that timer. While isFirstLoad is set, stay time is measured
- * from startTime and logged by reportStayTime.
+ * in spans: openStaySpan begins one when the page is visible, and closeStaySpan logs it once when
+ * the page is hidden or the load ends. Time spent hidden belongs to no span.
  */
 package com.aldenor.android.bach.playing.singleplayer
 
@@ -87,14 +88,15 @@
     private var lastTrack: Track? = null
     private var isLoading: Boolean = false
     /**
-     * Set by subscribeToPlayer when the queue was empty and cleared when playback completes or the
-     * track list loads; while set, visibility changes restart or report stay time.
+     * Set by startFirstLoad when the queue was empty and cleared by finishFirstLoad when playback
+     * completes or the track list loads; a stay-time span can be opened only while this is set.
      */
     private var isFirstLoad: Boolean = false
     /**
-     * Wall-clock milliseconds at which the current stay-time span began.
-     */
-    private var startTime: Long = 0L
+     * Wall-clock milliseconds at which the open stay-time span began, or null while no span is
+     * open. Only openStaySpan sets it and only closeStaySpan clears it.
+     */
+    private var startTime: Long? = null
 
     val logTag: String = "SinglePlayer"
 
@@ -181,11 +183,10 @@
             }
         }
 
-        // Ends first-load timing, refreshes all three pages, then chooses whether to auto-play or
-        // to show the play button.
+        // Ends a first load that is still running, refreshes all three pages, then chooses whether
+        // to auto-play or to show the play button. Later completions log no stay time.
         override fun onPlaybackComplete() {
-            isFirstLoad = false
-            reportStayTime()
+            finishFirstLoad()
             refreshCurrentLayout()
             refreshAdjacentLayouts()
             // Auto-play is considered only while the ImmersionPlayer engine is idle and the
@@ -211,11 +212,10 @@
             }
         }
 
-        // Ends first-load timing; a null or empty playlist after loading is shown as a network
-        // error.
+        // Ends a first load that is still running; a reload of a filled queue logs no stay time.
+        // A null or empty playlist after loading is shown as a network error.
         override fun onTrackListLoaded() {
-            isFirstLoad = false
-            reportStayTime()
+            finishFirstLoad()
             val list = PlayerController.getPlayList(engine)
             if (list == null || list.isEmpty()) {
                 singlePlayerFragment.showNetworkError(true)
@@ -263,11 +263,47 @@
     }
 
     /**
-     * Logs milliseconds since startTime; for example, startTime 1000 and now 4500 log 3500.
-     */
-    private fun reportStayTime() {
+     * Marks the empty queue as loading and starts timing at once if the page is visible. isHidden
+     * starts true, so a load that begins before the page is first shown is timed only from the
+     * first onVisibilityChanged(false).
+     */
+    private fun startFirstLoad() {
+        isFirstLoad = true
+        openStaySpan()
+    }
+
+    /**
+     * Logs the span that is still open, if any, and ends the first load. Without a running first
+     * load, or when the page is hidden as the load ends, nothing is logged.
+     */
+    private fun finishFirstLoad() {
+        closeStaySpan()
+        isFirstLoad = false
+    }
+
+    /**
+     * Begins a stay-time span when a first load is running and the page is visible. An open span
+     * is left alone, so a repeated show call does not discard the time already spent; for example,
+     * calls at 1000 and 3000 leave startTime at 1000.
+     */
+    private fun openStaySpan() {
+        if (!isFirstLoad || isHidden) {
+            return
+        }
+        if (startTime == null) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Logs the length of the open span and clears it, so the same span is never logged twice; for
+     * example, startTime 1000 and now 4500 log 3500, and a second call logs nothing.
+     */
+    private fun closeStaySpan() {
+        val spanStart = startTime ?: return
+        startTime = null
         val event = EmptyStayTimeEvent()
-        event.stayTime = System.currentTimeMillis() - startTime
+        event.stayTime = System.currentTimeMillis() - spanStart
         eventLog.logData(event)
     }
 
@@ -300,20 +336,19 @@
     }
 
     /**
-     * Stores visibility for togglePlay's gate; hiding logs stay time during first load, and
-     * showing restarts it, pauses the engine if the change-song tip is shown and hides all guides.
+     * Stores visibility for the gates in togglePlay and openStaySpan. Hiding logs the open
+     * stay-time span, if any. Showing opens a span during first load, pauses the engine if the
+     * change-song tip is shown and hides all guides. Repeated calls with the same value neither
+     * log a span twice nor restart it.
      */
     fun onVisibilityChanged(hidden: Boolean) {
+        // Stored first, because openStaySpan reads it.
         isHidden = hidden
         singlePlayerFragment.playingGuideManager?.show()
         if (hidden) {
-            if (isFirstLoad) {
-                reportStayTime()
-            }
+            closeStaySpan()
         } else {
-            if (isFirstLoad) {
-                startTime = System.currentTimeMillis()
-            }
+            openStaySpan()
             if (GuideConfig.changeSongTipShow) {
                 PlayerController.pausePlayer(engine)
             }
@@ -756,17 +791,17 @@
     }
 
     /**
-     * Runs once the controller connects. With checkQueue true, an empty queue starts first-load
-     * timing and a non-empty queue skips loading; with false, tracks are always reloaded. For
-     * example, checkQueue true and a queue size of 3 returns early, while size 0 sets isFirstLoad
-     * and loads.
+     * Runs once the controller connects. With checkQueue true, an empty queue starts a first load
+     * and a non-empty queue skips loading; with false, tracks are always reloaded and no first
+     * load is started. For example, checkQueue true and a queue size of 3 returns early, while
+     * size 0 calls startFirstLoad and loads. Stay time is counted only while the page is visible,
+     * even if the load starts earlier.
      */
     fun subscribeToPlayer(checkQueue: Boolean) {
         PlayerController.connectedObservable.subscribe(object : Consumer<PlayerController> {
             override fun accept(controller: PlayerController) {
                 if (checkQueue && controller.getPlayList(EnginePlayerEnum.SinglePlayer).isEmpty()) {
-                    isFirstLoad = true
-                    startTime = System.currentTimeMillis()
+                    startFirstLoad()
                 }
                 if (checkQueue && controller.getPlayListSize(engine) > 0) {
                     return
